The SVN fetch interval for a new repository is always 60 seconds, and code that sets up a repository cannot choose another value the way it can choose the start revision or the retry limit. A configurable interval is wanted, with 60 seconds still applied when no value is given.

Most remote settings in applyRepositorySettings come from fields on the configurator: the URL, the minimal revision, and the trunk, branches, tags and shelves mappings. Each has a fluent setter. The fetch interval does not. It is written as a literal `setFetchInterval(60)` next to the fixed timeouts, so anyone building a configurator gets 60 seconds and has to edit the saved config afterwards to change it.

I follow the convention the class already uses for startRevision. I add a field, a fluent setter and a getter. resetDefaults puts the field at -1, meaning "not set". applyRepositorySettings uses the stored value only when it is positive and otherwise falls back to 60. A zero or negative interval makes no sense as a polling period, so treating it as "not set" is safer than writing it into the config. I keep the fallback literal where it already is instead of pre-filling the field with 60 in resetDefaults. That keeps one place deciding the default, and getFetchInterval keeps the same meaning of a negative value as startRevision. configure(ImportCommand) stays as it is, because there is no evidence the command carries an interval. The value can only be set through the new setter.

For callers, nothing changes unless they call the setter. The configurator obtained through getState starts from resetDefaults, so the interval is -1 and the remote gets 60, exactly as now. With setFetchInterval(300), the remote gets 300 where today it always gets 60. With setFetchInterval(0) or setFetchInterval(-5), the remote still gets 60. The connect and read timeouts stay hard-coded and untouched.

One subtlety is that resetDefaults runs from the constructor and probably also from the superclass. That is fine because the setter only assigns a field. A test should check three things. A default configurator writes 60. A positive value is written unchanged. Zero and negative values fall back to 60.

@@ -68,6 +68,11 @@
 	private String branchesPath;
 	private String tagsPath;
 	private String shelvesPath;
+	/**
+	 * Fetch interval in seconds; zero or a negative value means "not set", and
+	 * applyRepositorySettings then writes the default of 60 seconds.
+	 */
+	private int fetchInterval;
 
 	public RepositoryConfigurator(TranslatorRepository translator) {
 		super(translator);
@@ -161,11 +166,21 @@
 		return shelvesPath;
 	}
 
+	public RepositoryConfigurator setFetchInterval(int seconds) {
+		this.fetchInterval = seconds;
+		return this;
+	}
+
+	public int getFetchInterval() {
+		return fetchInterval;
+	}
+
 	@Override
 	public RepositoryConfigurator resetDefaults() {
 		super.resetDefaults();
 		return this.setStartRevision(-1).setMaxChanges(-1)
-				.setLayoutPrefix(getLocalHostName()).setConfigFile(null);
+				.setLayoutPrefix(getLocalHostName()).setConfigFile(null)
+				.setFetchInterval(-1);
 	}
 
 	@Override
@@ -405,7 +420,8 @@
                 (getShelvesPath() == null ? "shelves/*" : getShelvesPath()
                         + "/*")
                         + ":refs/shelves/*");
-		context.getFirstRemote().setFetchInterval(60);
+		context.getFirstRemote().setFetchInterval(
+				getFetchInterval() > 0 ? getFetchInterval() : 60);
 		context.getFirstRemote().setConnectTimeout(30);
 		context.getFirstRemote().setReadTimeout(60);
         context.getFirstRemote().setKeepGitCommitTime(false);
